The grades page fetches its numbers only once, when the page is first built. If a user leaves to sit another exam and comes back, the exam count, the highest score, the passes and the list still show the old values until the whole screen is reopened. The page should fetch fresh grades each time the user returns to it, without fetching twice when it first opens.

Today the only request is in `initData`. It calls `EasyHttp.get(this)` with the subject taken from the arguments, page 1 and size 100. Its `onSucceed` writes `getExamNum`, `getHighestScore` and `getPassNum` into the three counters and hands `getExamRecordList` to `adapter.setData`. Nothing else ever asks again. The activity shows subjects 1 and 4 as pages, so the fragment instances probably stay alive while the user goes elsewhere. Suppose the user has sat three exams for subject 1, opens this page, leaves to sit a fourth and returns. The counter still reads "3" and the list still has three rows. With the new lines, returning runs the same request again, so the counter reads "4" and the list shows the fourth row, provided the server already has the new record.

I move the request body unchanged into a private `loadGrades` method. `initData` calls it, and an `onResume` override calls it as well. The success callback already replaces the adapter's data and overwrites the counters, so running it again is safe. Repeated loads do not stack rows or add counts together. A pull-to-refresh control would need a new view in the layout, which is more than this page needs. Reloading on resume also covers the usual way the data changes, which is the user coming back from an exam.

The tricky part is the first resume. `initData` already loads when the page opens, and a reload on that first `onResume` would send two identical requests. A `resumedBefore` flag skips the first resume and reloads on every later one. I reset the flag in `initView` because a page adapter can destroy and rebuild a fragment's view while the instance survives. After such a rebuild, `initView` and `initData` run again, and without the reset the next resume would fire a second request right after `initData`'s. The base class might run `initView`/`initData` inside its own `onResume`. In that case they run during `super.onResume()`, before my check, so the reset flag still causes exactly one skip. This ordering is probably how the base class behaves, and it still has to be checked that `AppFragment` does not make `onResume` final.

Nothing callers see changes. `newInstance` and the arguments key stay the same, and so do the page and size values and the text formatting of the counters. The header comment, which says grades load when the page opens, needs a sentence about the reload so it stays accurate.

A test should open the fragment and check that one request goes out. It should then pause and resume the fragment and check that a second request goes out and its result replaces the counters and the list. It should also rebuild the view and resume, and check that this still produces only one request.

@@ -1,5 +1,6 @@
 /*
- * Loads one subject's grades when the page opens and shows them in three counters above a list.
+ * Loads one subject's grades when the page opens, and again each time the user comes back to it,
+ * and shows them in three counters above a list.
  * initView must run before initData, because the success callback writes into the views and the
  * adapter that initView finds and creates. One request fills everything, with the subject number
  * from the arguments sent as text.
@@ -31,6 +32,8 @@
 
     private ExamGradesAdapter adapter;
     private TextView examNumView, highestScoreView, passNumView;
+    /** Whether the resume that belongs to the page opening (already loaded by initData) has passed. */
+    private boolean resumedBefore;
 
     /**
      * initData reads examSub from the arguments, so create the fragment only through this method;
@@ -57,10 +60,31 @@
         adapter = new ExamGradesAdapter(getAttachActivity());
         RecyclerView recyclerView = findViewById(R.id.rv_grades_list);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets a fresh initData load, so its first resume must not load again.
+        resumedBefore = false;
     }
 
     @Override
     protected void initData() {
+        loadGrades();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the page opening, which initData already covers; every
+        // later one means the user came back, maybe after sitting another exam.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        loadGrades();
+    }
+
+    /**
+     * Asks for this subject's grades and fills the counters and the list with the answer.
+     */
+    private void loadGrades() {
         // Only page 1, with up to 100 records, is asked for, so later records are never shown;
         // passing this fragment ties the callback to it.
         EasyHttp.get(this)
